The feedback-topic fetch is fragile. If one topic in the reply lacks an "id" or "body", or has an id that is not a number, the whole list is thrown away and the screen shows nothing. A 200 reply with an empty body counts as an error rather than as "no topics". The request has no read timeout, so a stalled server can hang the worker. The reply stream and connection are never released. The list should show every topic that can be read, and each fetch should end cleanly and release its resources.

The worker in getSouce opens an HttpURLConnection to the topics path and sets the AUTHORIZATION header and a 5 second connect timeout. On a 200 status it passes the input stream to json() and posts message 18 with the activity, the list and the two views. Every caught exception is printed and dropped, and SendCloseMsg runs either way. The connection and the stream live only inside the try block. No read timeout is set, nothing closes the stream, and nothing disconnects the connection.

json() reads all the bytes through Streamtool and builds a String with the platform default charset. It parses that string as a JSONArray, then calls getJSONObject, getInt("id") and getString("body") on each element. Each of those calls throws JSONException on bad data, and the throw ends the whole method. The worker then catches the exception and posts nothing. So one bad element costs the user every good one. The comment above the loop already admits this: a missing key "drops the whole list".

Two examples show the cost. Take the reply [{"id":1,"body":"a"},{"id":2}]. Today the first element parses, getString("body") throws on the second, and no message 18 is sent. After the change the first topic, with id 1 and body "a", is posted in a one-element list, and the second is skipped. Take [{"id":3,"body":null}]. Today getString on a JSON null probably returns the literal text "null" with Android's org.json, so the user sees a topic reading "null". After the change that element is skipped.

I want each element handled on its own. The loop will use optJSONObject, which returns null for an element that is not an object instead of throwing, and will pass each object to a small private helper, readTopic. The helper returns null when "id" or "body" is missing or JSON null, using isNull, which covers both cases. It also returns null when getInt cannot turn the id into an integer. Otherwise it returns a filled SuggestModel. getInt still accepts numeric strings such as "12", as it does today, so a good reply parses exactly as before. The body is read with optString once isNull has ruled out absence, and gives the same text getString gave for any non-null value.

I count the skipped elements and log them once with Log.w after the loop. The file already logs the raw reply with Log.v, so this matches how it reports. A warning also keeps a server-side data problem from going unnoticed now that it no longer blanks the screen.

The other option is a try/catch around the whole loop body that catches JSONException and continues. That would work, but it catches broadly, including conditions I never meant to accept. It would also hide the rule for a valid topic inside exception flow. An explicit helper states the rule in one place and keeps json()'s signature and its remaining JSONException unchanged. A reply that is not a JSON array at all, such as an HTML error page with status 200, still throws. It still posts nothing, as today, because that is a broken response rather than a partly bad list.

The blank reply is a separate case. new JSONArray("") throws, so today a 200 with an empty or whitespace-only body posts nothing, and the handler keeps whatever it showed before. It makes more sense to treat it as "no topics" and post an empty list, the same result the existing comment already describes for the reply []. I check jsonStr.trim().length()==0 before parsing and return the empty list.

While in json() I also decode the bytes as UTF-8 explicitly instead of relying on the platform default. Topic bodies are free text and often not ASCII. The two-argument String constructor can throw UnsupportedEncodingException, which is an IOException, so json()'s throws clause and the worker's catches already cover it.

On the transport side I move the declarations of conn and inStream above the try. That way a finally block can close the stream and disconnect the connection after success, after a non-200 status and after every caught failure. The close goes through a small closeQuietly helper that ignores a null stream and swallows a close-time IOException, so a failing close cannot mask the original error or skip the disconnect. If Streamtool.read already closes the stream, a second close of an InputStream is harmless. I also set a 10 second read timeout next to the existing connect timeout. A server that accepts the connection and then stalls will now raise a SocketTimeoutException, an IOException the worker already catches, instead of holding the worker forever. The finally block runs before SendCloseMsg, so the close message still comes last, as the comment on it says.

The caller, Logic, calls getSouce(activity,hu,private_tokenU,listSuggest,suggestList). Neither that signature nor the message layout changes. Message 18 still carries {activity,listItem,listSuggest,suggestList} in that order, and the request method, header and path stay the same, so no server contract moves. The behaviour a user notices: partly bad replies now show the good topics, null bodies no longer appear as "null", a blank 200 clears the list instead of leaving it alone, and a stalled read gives up after the timeout. The file-level comment and the two inline comments about parsing must say this, and I will rewrite them.

A test of json() should feed it streams directly. The two examples above should give one topic and an empty list. An element with "id":"7" should still give id 7. An element with "id":"x" should be skipped. A non-object element such as a bare number should be skipped. A blank or whitespace-only reply should give an empty list. A top-level object or plain text should still throw JSONException. On the network side, a non-200 status should still post nothing while SendCloseMsg still runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's feedback topics and posts them to the UI thread as message 18. The worker in
- * getSouce sends an authorized GET to the topics path. json() turns the reply array into
- * SuggestModel objects holding each topic's id and body. The activity, the list, the LinearLayout
- * and the ListView then go to ZhuActivity's handler. A non-200 status or a caught exception sends
- * no message 18, but SendCloseMsg still runs.
+ * getSouce sends an authorized GET to the topics path, with a connect and a read timeout, and
+ * always closes the reply stream and releases the connection. json() turns the reply array into
+ * SuggestModel objects holding each topic's id and body; elements that cannot be read are skipped
+ * instead of discarding the whole list, and a blank reply counts as no topics. The activity, the
+ * list, the LinearLayout and the ListView then go to ZhuActivity's handler. A non-200 status or a
+ * caught exception sends no message 18, but SendCloseMsg still runs.
  */
 package com.example.app.logic;
 
@@ -44,19 +46,23 @@
 		StringBuffer buld=new StringBuffer();
 		buld.append(HttpUtil.SERVER);
   		// This path has no .json suffix, unlike the task paths. The reply must still be a
-  		// top-level JSON array for json() to parse it.
+  		// top-level JSON array (or blank, meaning no topics) for json() to parse it.
   		StringBuffer getlendingUrl=buld.append("api/topics");
+  		HttpURLConnection conn=null;
+  		InputStream inStream=null;
 		try {
 			URL getlending1=new URL(getlendingUrl.toString());
 			
-			HttpURLConnection  conn=(HttpURLConnection) getlending1.openConnection();
+			conn=(HttpURLConnection) getlending1.openConnection();
 			
 			conn.setRequestProperty("AUTHORIZATION", private_tokenU);
 			conn.setConnectTimeout(5*1000);
+			// A stalled read raises SocketTimeoutException, an IOException caught below.
+			conn.setReadTimeout(10*1000);
 			conn.setRequestMethod("GET");
             conn.connect();
             if(conn.getResponseCode() == 200){
-        		InputStream inStream=conn.getInputStream();
+        		inStream=conn.getInputStream();
     			//以下对json数据进行处理
     			List<SuggestModel> listItem= json(inStream);
     			
@@ -77,6 +83,12 @@
         	e.printStackTrace();
         }catch (JSONException e){
         	e.printStackTrace();
+        }finally{
+        	// Release the reply stream and the connection whatever the outcome.
+        	closeQuietly(inStream);
+        	if(conn!=null){
+        		conn.disconnect();
+        	}
         }
 	      // Runs after success and after every caught failure.
 	      myutil. SendCloseMsg(this, activity);
@@ -92,25 +104,58 @@
 	        List<SuggestModel> listItem=new ArrayList<SuggestModel>();
 			
 			byte[]  date = stool.read(inStream);
-			String jsonStr=new String(date);
+			String jsonStr=new String(date,"UTF-8");
 			Log.v("=====", "======="+jsonStr);
-			// Each element needs an integer id and a string body, and a missing key throws and
-			// drops the whole list. An empty array gives an empty list, which is still posted.
+			// An empty or blank reply counts as no topics. An empty list is still posted.
+			if(jsonStr.trim().length()==0){
+				return listItem;
+			}
+			// Anything else must be a top-level JSON array, or JSONException is thrown. Elements
+			// that are not objects, whose id is not an integer, or whose body is missing or null
+			// are skipped one by one, so the readable topics still reach the screen.
 			JSONArray arry=new JSONArray(jsonStr);
+			int skipped=0;
 			for(int i=0;i<arry.length();i++){	
-		    	JSONObject jsonObject=arry.getJSONObject(i);
-		    	SuggestModel itemMoade=new SuggestModel();
-		    	
-		    	int id=jsonObject.getInt("id");
-		    	itemMoade.setId(id);
-		    	
-		    	String body=jsonObject.getString("body");
-		    	itemMoade.setBody(body);
-
-		    	
+		    	JSONObject jsonObject=arry.optJSONObject(i);
+		    	SuggestModel itemMoade=jsonObject==null?null:readTopic(jsonObject);
+		    	if(itemMoade==null){
+		    		skipped++;
+		    		continue;
+		    	}
 		    	listItem.add(itemMoade);
 	       }
+			if(skipped>0){
+				Log.w("GetSuggerst", "skipped "+skipped+" malformed topic(s)");
+			}
 			return listItem;
 		}
 
+	/**
+	 * 解析单条反馈；id或body无法读取时返回null
+	 * */
+	private static SuggestModel readTopic(JSONObject jsonObject){
+		if(jsonObject.isNull("id")||jsonObject.isNull("body")){
+			return null;
+		}
+		SuggestModel itemMoade=new SuggestModel();
+		try {
+			itemMoade.setId(jsonObject.getInt("id"));
+		} catch (JSONException e){
+			return null;
+		}
+		itemMoade.setBody(jsonObject.optString("body"));
+		return itemMoade;
+	}
+
+	private static void closeQuietly(InputStream inStream){
+		if(inStream==null){
+			return;
+		}
+		try {
+			inStream.close();
+		} catch (IOException e){
+			e.printStackTrace();
+		}
+	}
+
 }
